The update prompt does not hold for forced updates. When the bean's type is 2, the dialog hides the "later" button and cannot be cancelled. But tapping the update button opens the browser and then dismisses the dialog anyway. A user who comes back without installing finds the app fully usable, which defeats the point of a forced update.

A forced prompt should stay on screen until the user actually updates. It should only be forced when there is a download to send the user to, so nobody ends up trapped behind a button that leads nowhere.

Today the dialog makes one choice from the bean's type in onCreate. For type 2 it calls setCancelable(false) and sets tv_again to INVISIBLE. For any other type it installs a cancel listener that routes to onCancel, which dismisses. The click handling ignores that choice. onClick opens the browser with updateBean.getDownload() when the id is iv_go_update, then calls dismiss() for every click without exception. So in forced mode the only exit the layout leaves, iv_go_update, is also an unconditional exit from the prompt.

The cause is simple. The forced/optional decision lives only inside the onCreate branch and is never remembered. onClick has nothing to consult, so it treats both modes alike. The fix is to keep that decision in a field set in onCreate, and to let onClick skip the dismiss for the update button when the field says the update is forced. tv_again can only be clicked in the optional mode, where it is visible, so its behaviour of simply closing stays as it is.

I also considered intercepting dismiss() itself, since the class already overrides it. That would be the wrong place. The override is also the path by which the dialog is torn down for reasons that have nothing to do with the user's choice, and SafeDialog probably relies on dismissing when the activity goes away. Blocking it there risks leaking a window. Leaving the decision in onClick keeps the change to the one interaction that is wrong.

Keeping the dialog open after opening the browser raises one real edge case: a type 2 bean with an empty or missing download value. Today that case is harmless in a lopsided way. openBrowser is called with the empty value, whatever that does, and the dialog then closes, so the user is never stuck. Once the go-update click stops dismissing in forced mode, such a bean would leave a prompt with no working button, no visible tv_again and no cancel. The app would be locked. So the forced state has to mean two things together: type 2 and a non-empty download value, checked with TextUtils.isEmpty as the title and message already are. When type is 2 but there is no download, the dialog falls back to optional behaviour. tv_again stays visible and cancel goes through onCancel.

Following the same reasoning, iv_go_update should not hand an empty value to CommonUtils.openBrowser at all. Doing so probably either fails quietly or starts an intent with nothing to open. In the optional mode the click then just closes the dialog, which is what a user tapping update on a bean without a link would get anyway, minus the pointless browser attempt. Callers cannot observe anything else here. The constructor still takes the activity, the bean and the boolean, and NewMainActivity constructs it and calls show() exactly as before.

Take a type 2 bean with a non-empty download value. Under the present lines, tapping iv_go_update opens the browser and dismisses. On returning, the user sees the main activity with no prompt. Under the new lines the browser still opens, but onClick returns before dismiss(). The prompt is still showing over the activity on return, and tapping update again reopens the browser. Back presses and outside touches still do nothing, because setCancelable(false) is unchanged in that branch.

Now take a type 1 bean with an empty download value. Today, tapping iv_go_update calls openBrowser with the empty value and then dismisses. Afterwards the browser is skipped and the dialog dismisses. tv_again and the back key behave exactly as before. A type 2 bean with an empty download now shows tv_again and accepts cancel, where today it hid tv_again and then closed on the update tap anyway.

Several comments become false and need mending. The header says either button dismisses the dialog. The comment in onClick says the dismiss runs for every click. The comment over the type branch talks about "type 2" rather than the combined forced condition, and describes iv_go_update as the only exit. Each has to say what the code now does, and the new helper that decides the forced state gets a short comment explaining why a missing download disables forcing.

The download value is read as a String before the empty check. It goes straight into openBrowser today, so it is probably a String already. That is worth checking against UpdateBean, but it needs no new import beyond what the file uses. The forced flag defaults to false. onClick can only run after onCreate has wired the listeners, so the field is always set by the time it is read.

A test should pin down three cases. With type 2 and a download value, a click on iv_go_update leaves the dialog showing and opens the browser once per click. With type 2 and no download, tv_again is visible, the dialog is cancelable, and the update click dismisses without opening anything. With any other type, both buttons still dismiss, and an empty download never reaches openBrowser.

@@ -1,8 +1,9 @@
 /*
  * Shows an update prompt built from an UpdateBean. onCreate fills the tip and content text from
  * the bean's title and message, and wires both buttons to onClick through DotOnclickListener.
- * Clicking iv_go_update opens the bean's download value with CommonUtils.openBrowser, and either
- * button then dismisses the dialog.
+ * Clicking iv_go_update opens the bean's download value with CommonUtils.openBrowser when there
+ * is one. Either button then dismisses the dialog, except that a forced update stays on screen
+ * after iv_go_update, so the prompt is still there when the user comes back to the app.
  */
 package com.fensarel.lbsguard.mvp.ui.View;
 
@@ -22,6 +23,8 @@
 
     private TextView tv;
     private UpdateBean updateBean;
+    // Set in onCreate; true while the dialog must not be closed without updating.
+    private boolean forceUpdate;
 
     public UpdateDialog(Activity activity, UpdateBean updateBean, boolean flag) {
         super(activity, R.style.Progress_Dialog);
@@ -44,9 +47,17 @@
     @Override
     public void onClick(View v) {
 
-        // The dismiss below runs for every click, so tv_again simply closes the dialog.
+        // The dismiss below runs for every other click, so tv_again simply closes the dialog.
         if (R.id.iv_go_update == v.getId()) {
-            CommonUtils.openBrowser(v.getContext(), updateBean.getDownload());
+            String download = updateBean.getDownload();
+            if (!TextUtils.isEmpty(download)) {
+                CommonUtils.openBrowser(v.getContext(), download);
+            }
+            // A forced update stays open behind the browser, so returning to the app without
+            // updating still finds the prompt instead of a usable screen.
+            if (forceUpdate) {
+                return;
+            }
         }
         dismiss();
 
@@ -69,16 +80,23 @@
         }
         findViewById(R.id.iv_go_update).setOnClickListener(DotOnclickListener.getDotOnclickListener(this));
         findViewById(R.id.tv_again).setOnClickListener(DotOnclickListener.getDotOnclickListener(this));
-        // For type 2, back and outside touches cannot cancel, and tv_again turns INVISIBLE but
-        // keeps its space, leaving iv_go_update as the only exit. For other types, a cancel goes
-        // to onCancel, which dismisses.
-        if (2 == updateBean.getType()) {
+        // For a forced update, back and outside touches cannot cancel, and tv_again turns
+        // INVISIBLE but keeps its space, leaving iv_go_update as the only control; it opens the
+        // browser without closing the dialog. Otherwise a cancel goes to onCancel, which dismisses.
+        forceUpdate = isForceUpdate();
+        if (forceUpdate) {
             setCancelable(false);
             findViewById(R.id.tv_again).setVisibility(View.INVISIBLE);
         } else {
             setOnCancelListener(dialogInterface -> onCancel(dialogInterface));
         }
 
+    }
+
+    // Type 2 asks for a forced update, but it is honoured only when the bean carries a download
+    // value; without one iv_go_update could not lead anywhere and the dialog would never close.
+    private boolean isForceUpdate() {
+        return 2 == updateBean.getType() && !TextUtils.isEmpty(updateBean.getDownload());
     }
 
     @Override
